The cached environment data can stay stale forever. When a `dev_env_data` file exists directly in the app's files directory, `getCachedEnvInfo` always reads that one, although collection stores its result under `finger`. An old leftover hides every newer result, and an empty leftover makes the method return an empty string on every call.

The most recently stored result should win. The leftover should serve only while no usable result is stored under `finger`, and in that situation a background collection should start even though the old data is returned. File locations, the stored format and the null-context result stay as they are.

The problem is a disagreement between the writer and the reader of one cache. `collectEnvInfo` stores a non-forced result as `dev_env_data` inside the `finger` directory under the files directory. `getCachedEnvInfo` builds its first candidate as `dev_env_data` directly in the files directory, and switches to the `finger` one only when that first file does not exist. So the location that collection writes to is the second choice of the method that is supposed to serve what collection wrote.

On a clean install this goes unnoticed, because the file in the root is absent and the reader falls through to the right place. It matters once a root file exists. The write in `collectEnvInfo` never touches that location, so the root copy is probably left from a storage place used earlier; I still have to check whether anything else writes there. Whatever its origin, nothing in the read path ever gets past it.

Take a root file containing OLD and a `finger` file containing NEW. The present check finds that the root file exists, never replaces `dataFile`, reads OLD and returns it. Since OLD is not empty, no collection is started either. Every later call gives the same answer, however many times a fresh result is written under `finger`. With the reversed order the method reads NEW first, finds it non-empty and returns it without looking at the root at all.

The second example is worse in practice. Suppose the root file exists but has no content, and `finger` holds NEW. The present lines test only existence, so the empty file is chosen, the loop appends nothing and the result is an empty string. That triggers `collectDevInfoAsync`, whose result probably lands under `finger`, where the next call again does not look. The caller gets an empty string each time and each call queues another collection. Under the new order the answer is NEW and nothing is queued.

This has real consumers. `FingerprintDataModule` takes its value from `getCachedEnvInfo`, while the login and SMS verification code calls `getEnvInfo` with `false`, which probably ends in the storing branch of `collectEnvInfo`. So a user can go through a flow that refreshes the stored data, and the module still hands out the older text. Two parts of the app then describe the same device differently.

The smallest repair would be to swap the two paths and keep the existence test. That cures the first example but leaves the same trap mirrored: an empty or unreadable file under `finger` would now block a usable root file. Existence is the wrong question. What I want to know is whether a file yields any data, so the decision has to come after reading, not before it.

Another option is to delete the root file whenever a new result is stored. I decide against it. `ErrorLogger.writeStringToFile` is called here without any use of a return value, so I cannot tell at that point that the new data is safely on disk, and removing the fallback on a hope is a bad trade. It also does nothing for a device on which both files already exist until the next collection. Choosing correctly while reading covers both situations and destroys nothing.

There remains the case where only the root file has content. Today the method returns it and starts nothing, so it would go on being served until some other flow happens to store a result. I want the old data to be a bridge and not a final answer. The method therefore starts the background collection whenever the `finger` file gives nothing, and then returns whatever the root file holds. With OLD in the root and no `finger` file, the caller still gets OLD, as now, but a collection is requested as well.

That is the one new side effect a caller could notice, so it is stated in the request. If collection keeps failing, each call requests it again, which is already how the method behaves when it has no data at all. I do not add a guard against repeated requests, because that is a separate question and the present behaviour for a missing cache has the same property.

Because two files may now be read in one call, the reading has to be a unit of its own. The present body opens a `FileReader` and a `BufferedReader`, and closes both in two places, once after the inner catch and once in the outer `catch (Throwable th)` before rethrowing. Duplicating that for a second file would be unreasonable. A private static method that takes a `File` and returns a string, with a single `finally`, does the same work. Closing the `BufferedReader` closes the wrapped reader, so one close is enough.

The details of reading must stay put. Lines are still appended with no separator. An `IOException` is still logged under the `fpa` tag, and a partly read file is still discarded, since the present code assigns `envInfo` only after the loop finishes; the new method returns an empty string from the catch for the same reason. Anything other than an `IOException` still propagates after the reader is closed. A missing file yields an empty string, which lets the caller treat missing, unreadable and empty alike.

The helper never returns null, so the closing conversion of a null `env` to an empty string loses its purpose and can go. The early `return null` for a null context stays exactly where it is, because callers may distinguish it. The second `context != null` check directly after it is always true, and it disappears along with the block it wraps.

The directory and file names currently stand as literals in both the writing and the reading method, which makes this kind of drift easy. I give them two private constants so that both methods name the same place. The values remain `finger` and `dev_env_data`, so files already on devices are found as before. The comment in `collectEnvInfo` that calls its target the file `getCachedEnvInfo` reads needs a small correction, and the Javadoc of the reader should state the order and when collection starts.

A test should work with a temporary files directory and pin four arrangements: both files filled gives the `finger` content; an empty root file beside a filled `finger` file gives the `finger` content; a filled root file alone gives its content and requests a collection; neither file gives an empty string and requests a collection. An empty `finger` file beside a filled root file is worth adding, because it separates judging by content from judging by existence. A null context should still return null.

@@ -52,6 +52,9 @@
 public class FingerPrintManager {
 
     public static final int SCHEDULE_PERIOD = 10 * 1000; // 定时器周期,10秒
+    // collectEnvInfo stores its result as <filesDir>/ENV_DATA_DIR/ENV_DATA_FILE.
+    private static final String ENV_DATA_DIR = "finger";
+    private static final String ENV_DATA_FILE = "dev_env_data";
     /**
      * Caps the uid-change reports the timer sends; currentUploadCount is set to zero only in the
      * constructor and only ever grows, so the cap holds for the life of the singleton.
@@ -176,10 +179,10 @@
             byte[] env2Bytes = Base64.encode(jsonStr.getBytes(), Base64.NO_WRAP);
             String env = new String(env2Bytes);
             // Only non-forced results are written to <filesDir>/finger/dev_env_data, the file
-            // getCachedEnvInfo reads; forced results are returned but not stored, and any failure
-            // returns "".
+            // getCachedEnvInfo prefers; forced results are returned but not stored, and any
+            // failure returns "".
             if (!forceUpdateData && context != null && !TextUtils.isEmpty(env)) {
-                ErrorLogger.writeStringToFile(context, context.getFilesDir() + File.separator + "finger", "dev_env_data", env, false);
+                ErrorLogger.writeStringToFile(context, context.getFilesDir() + File.separator + ENV_DATA_DIR, ENV_DATA_FILE, env, false);
             }
 
             return env;
@@ -252,86 +255,58 @@
     }
 
     /**
-     * 读取缓存的环境信息，为空时异步采集
+     * 读取缓存的环境信息，优先使用 finger 目录下最近一次采集的结果；
+     * 该结果为空时异步采集，并暂时返回 files 根目录下的旧数据
      *
      * @return 环境信息字符串，没有时返回空字符串
      */
     public String getCachedEnvInfo(Context context) {
-        String env = null;
         if (context == null) {
             // A null context returns null, while every other empty case returns "".
             return null;
         }
-        if (context != null) {
-            StringBuilder envInfoSB = new StringBuilder();
-            FileReader fileReader = null;
-            BufferedReader br = null;
-            String envInfo = null;
-            try {
+        String env = readEnvDataFile(new File(context.getFilesDir() + File.separator + ENV_DATA_DIR, ENV_DATA_FILE));
+        // Without a usable collected result a background collection is started; its data is only
+        // seen by a later call.
+        if (TextUtils.isEmpty(env)) {
+            // 异步采集环境信息
+            collectDevInfoAsync(context);
+            // Until then, data left in the files-dir root is returned, or "" if there is none.
+            env = readEnvDataFile(new File(context.getFilesDir(), ENV_DATA_FILE));
+        }
+        return env;
+    }
+
+    /**
+     * Reads one env data file; a missing, unreadable or empty file gives "".
+     */
+    private static String readEnvDataFile(File dataFile) {
+        if (!dataFile.exists()) {
+            return "";
+        }
+        StringBuilder envInfoSB = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(dataFile));
+            String temp;
+            while ((temp = br.readLine()) != null) {
+                // readLine drops line terminators, so lines are joined with no separator.
+                envInfoSB.append(temp);
+            }
+        } catch (IOException e) {
+            FpDebugLog.log("fpa", e.getMessage());
+            // A partly read file is not used.
+            return "";
+        } finally {
+            if (br != null) {
                 try {
-                    // The files-dir root is checked first, then the finger subdirectory that
-                    // collectEnvInfo writes to.
-                    File dataFile = new File(context.getFilesDir(), "dev_env_data");
-                    if (!dataFile.exists()) {
-                        dataFile = new File(context.getFilesDir() + File.separator + "finger", "dev_env_data");
-                    }
-                    if (dataFile.exists()) {
-                        fileReader = new FileReader(dataFile);
-                        br = new BufferedReader(fileReader);
-                        String temp;
-                        while ((temp = br.readLine()) != null) {
-                            // readLine drops line terminators, so lines are joined with no
-                            // separator.
-                            envInfoSB.append(temp);
-                        }
-                        envInfo = envInfoSB.toString();
-                    }
+                    br.close();
                 } catch (IOException e) {
                     FpDebugLog.log("fpa", e.getMessage());
                 }
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e4) {
-                        FpDebugLog.log("fpa", e4.getMessage());
-                    }
-                }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e5) {
-                        FpDebugLog.log("fpa", e5.getMessage());
-                    }
-                }
-            } catch (Throwable th) {
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e6) {
-                        FpDebugLog.log("fpa", e6.getMessage());
-                    }
-                }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e7) {
-                        FpDebugLog.log("fpa", e7.getMessage());
-                    }
-                }
-                throw th;
-            }
-            env = envInfo;
-        }
-        // Empty or missing data triggers background collection; this call still returns "", so the
-        // data is only seen by a later call.
-        if (TextUtils.isEmpty(env)) {
-            // 异步采集环境信息
-            collectDevInfoAsync(context);
-        }
-        if (env == null) {
-            env = "";
-        }
-        return env;
+            }
+        }
+        return envInfoSB.toString();
     }
 
     private void collectDevInfoAsync(Context context) {
